The feedback conversation opens at the top of the list, so with a long exchange the user first sees the oldest messages and must scroll down to reach the latest reply. New messages added to the conversation also stay off screen. The chat should open on the newest message and follow messages appended at the bottom, without jumping when rows are inserted above.

Today `initRecyclerView` builds a plain vertical `LinearLayoutManager` and gives the list a `WosFeedbackChatAdapter` whose item callbacks do nothing. The layout manager lays rows out from the top with default settings, so the first row, which in a chat is the oldest message, is what the user sees first. Nothing in the activity reacts when the adapter's contents grow. If the adapter gets rows appended, probably from a reply or a later load, the view keeps its current position and the new message stays below the fold. For a screen whose whole purpose is to read the latest feedback reply, that is the wrong default.

There are two parts to the fix. First, I set `setStackFromEnd(true)` on the layout manager so the list is anchored to its end. A short conversation then sits against the bottom edge like a chat, and a long one opens on the newest message without a timed scroll after layout. Second, I register a `RecyclerView.AdapterDataObserver` on the adapter. When rows are inserted at the tail, it scrolls to the last position through a small helper, `scrollToLatest`. I could instead scroll to the end in the refresh listener or after `setAdapter`, but the refresh listener only closes the indicator after 150 ms and loads nothing. A one-off scroll after `setAdapter` would miss data that arrives later. Observing the adapter ties the behaviour to the data itself, wherever it comes from.

The insertion check matters. `onItemRangeInserted(positionStart, itemCount)` only scrolls when `positionStart + itemCount >= getItemCount()`, which means the inserted block reaches the end of the list. Take an adapter holding 10 messages that gets one appended: positionStart is 10, itemCount is 1 and the count becomes 11. 10 + 1 >= 11 holds, so the list scrolls to position 10. Under the present code the view stays where it was. If 5 older messages are prepended to those 10, positionStart is 0, itemCount is 5 and the count is 15. 0 + 5 >= 15 fails, so the reader's position is left alone rather than yanked to the bottom. The helper also guards an empty adapter: with a count of 0 it does nothing instead of asking for position -1.

A full `notifyDataSetChanged` goes through `onChanged`, which I leave unobserved. On a first fill from empty, the stack-from-end anchoring already lands on the last row. Pulling to refresh is untouched: it still only ends the refresh after 150 ms via `refreshEnd`. The click and collection callbacks stay empty, and nothing about opening the screen changes, so `openActivity(Context)` keeps its signature for the screens test that refers to it by method reference. The observer is registered after `setAdapter` on the same adapter instance the list holds, so it lives as long as the activity does.

A test should pin down three things. An adapter with several rows lays out with the last item visible. An append scrolls to the new last position. Inserting at position 0 does not change the first visible item. An empty adapter must not throw.

@@ -93,6 +93,8 @@
 
   private void initRecyclerView() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+    // Chat rows grow downward, so anchor the list to its end and open on the newest message.
+    linearLayoutManager.setStackFromEnd(true);
     recycler_view.setLayoutManager(linearLayoutManager);
     // Both item callbacks are empty, so taps and collection actions on chat rows have no effect;
     // the adapter also receives this activity as its context.
@@ -108,6 +110,23 @@
       }
     }, this);
     recycler_view.setAdapter(wosFeedbackChatAdapter);
+    wosFeedbackChatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        // Follow messages appended at the bottom, but keep the reader's position when rows are
+        // inserted above, such as older history.
+        if (positionStart + itemCount >= wosFeedbackChatAdapter.getItemCount()) {
+          scrollToLatest();
+        }
+      }
+    });
+  }
+
+  private void scrollToLatest() {
+    int count = wosFeedbackChatAdapter.getItemCount();
+    if (count > 0) {
+      recycler_view.scrollToPosition(count - 1);
+    }
   }
 
   private void refreshEnd() {
